The page background picker handles selection and color changes too crudely. Each tap rebinds every row, which reloads every thumbnail. A selection or background color set from code does not show on rows already on screen until they happen to be rebound. The selected name is only known once the selected row has been drawn, so an off-screen selection gives an empty or stale name. Only the rows whose selected state or color actually changes should refresh, without reloading images. The selected name should always match the current selection.

Right now onBindViewHolder does everything in one pass. It sets the select icon by comparing selectRes with pageBeen.getRes(), sets the name text, has Glide load the thumbnail resource into pageImg, and paints pageImg with bgColor. The click listener assigns selectRes, calls onItemClickListener, then calls notifyDataSetChanged. It also writes the name field as a side effect when the selected row is bound. Those few facts cause all three weaknesses the task names.

First, the tap. notifyDataSetChanged invalidates every row, so a single tap rebinds each visible row and sends each one through Glide.with(context).load(...).into(...) again. The code's own comment says a full refresh is needed because the previously selected row must switch back to unselected. That is true, but only the old and new selected rows need touching, and even those only need the select icon changed, not a new image load.

Second, setSelectRes and setBgColor just assign fields. The comment on bgColor admits that rows already on screen only change when they are rebound. setSelectRes has the same gap. Callers set the color when the user picks one, and the dialog sets the selection from the current page. Whether a visible row reflects that depends on the caller remembering to refresh the adapter.

Third, getName. The name field is set to a real name only inside onBindViewHolder, when the selected row is bound. Say the list holds twenty backgrounds, and setSelectRes is given the resource of the entry at position 15 before that row has ever scrolled into view. getName then returns "". Worse, if the user earlier tapped entry 2 and the selection later moves to an unbound entry, getName still returns entry 2's name. The settings screen puts getName into an intent extra next to getSelectRes, so these two can disagree today.

The approach I want is RecyclerView's partial-bind mechanism. I add two private payload markers, one for the select icon and one for the background color. I override the three-argument onBindViewHolder that takes a payload list. With an empty list it falls through to the full bind. Otherwise it handles each payload: the select marker refreshes only selectImg and the color marker only calls setBackgroundColor. An unknown payload falls back to the full bind, to stay safe. Glide is never called on these paths, so thumbnails are not reloaded.

To keep the full bind and the partial binds consistent, I pull the icon logic into a bindSelect helper and the color into a bindBgColor helper, and both paths use them. The comment about matching by resource id rather than position moves with the icon logic, since it still holds. The full bind no longer writes name.

For the tap I drop notifyDataSetChanged. I remember the old selectRes, assign the new one before the listener runs (so the existing promise that the listener sees the new choice still holds), call the listener, and then, if the selection really changed, notify the rows matching the old resource and the rows matching the new one. A helper walks data and calls notifyItemChanged with the select payload for each index whose getRes() matches. The class comment says every row whose resource matches shows the selected icon, so more than one row may share a resource, and all of them must be notified. I compare against selectRes after the listener returns. If the listener calls setSelectRes itself, that call has already notified its own rows, and my comparison covers the rest. A duplicate notification is harmless.

I also change the click handler to read the holder's current adapter position instead of the position captured when the row was bound. With partial updates, a row is no longer rebound on every tap, so the captured index can go stale if the list shifts. If the position is NO_POSITION, the tap is ignored. The listener then gets the current index and the PageBeen at that index.

setSelectRes returns early when the value is unchanged. Otherwise it notifies the rows of the old and new resources. setBgColor likewise returns early on an unchanged color, and otherwise calls notifyItemRangeChanged over the whole list with the color payload. All rows share one color, so all must change. Callers that already refresh the adapter themselves after these calls still work, because an extra notify only costs a redundant bind. Notifying an adapter that is not attached yet, as happens when the settings screen calls setSelectRes right after construction, is a no-op, so construction order is unaffected.

I considered keeping the name cache and just forcing a bind of the selected row, but that still ties getName to the view lifecycle. Looking the name up in data is cheap for a list of page styles and is always correct. So getName now walks data, takes the name of the first entry whose resource equals selectRes, and stores it in name. If nothing matches, or the entry's name is null, it returns "". That keeps the empty-string-not-null promise. I keep the package-visible name field rather than deleting it, and reword its comment to say it holds the last resolved value.

Two effects are visible to callers. In the off-screen case above, getName now returns the real name instead of "" or a stale one. And if several entries share the selected resource, getName now returns the first one's name rather than whichever was bound last. getSelectRes, the listener arguments in the normal case, the view types, and the layouts stay as they are.

Under the current code, with selectRes at entry 1 and a tap on entry 4, all visible rows rebind and reload their images. Under the new code, rows 1 and 4 each get one select-payload bind that swaps the icon, and Glide is not called. With setBgColor given a new color while rows 0 to 7 are visible, nothing changes today until a rebind. With the change, each of those rows receives a color-payload bind and repaints at once. Calling setBgColor again with the same color triggers nothing.

Edge cases: an empty list makes notifyItemRangeChanged(0, 0, ...) harmless, and getName returns "". A selectRes of 0, the initial value, matches no real resource id, so nothing is selected and no name is found, as today. The RecyclerView may still deliver an empty payload list when it cannot reuse the holder during an animation. The full bind handles that correctly.

A test should pin down several things: that getName returns the matching entry's name without any binding; that it returns "" when no entry matches; that a tap notifies exactly the old and new matching indices with the select payload; that setSelectRes and setBgColor notify nothing when the value is unchanged; and that the three-argument bind with the color payload touches only the background. Finally, the class header comment describes the full rebind and the bind-time name cache, so it must be rewritten to match.

@@ -2,8 +2,10 @@
  * Lists page background choices (PageBeen) and tracks one selection by resource id. Each choice is
  * drawn from its own resource over one shared background color. Landscape choices use a separate
  * layout through view type 1. A tap stores the tapped resource in selectRes, calls the listener,
- * and rebinds every row, so rows whose resource matches show the selected icon. During that rebind
- * the matching row caches its name for getName.
+ * and refreshes only the rows whose selected state changed, so rows whose resource matches show the
+ * selected icon. Changing the selection or the background color from code refreshes the affected
+ * rows too, through partial payload binds that leave the thumbnail image alone. getName looks the
+ * selected name up in the data itself, so it does not depend on which rows have been bound.
  */
 package com.lordalix.hinotes.adapter;
 
@@ -27,6 +29,15 @@
 
 public class PageBgAdapter extends RecyclerView.Adapter<PageBgAdapter.ViewHolder>{
 
+    /**
+     * Payload for a partial rebind that only refreshes the selected / unselected icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the color behind the thumbnail.
+     */
+    private static final Object PAYLOAD_BG_COLOR = new Object();
+
     Context context;
     List<PageBeen> data;
     /**
@@ -37,13 +48,12 @@
     int height;
     OnItemClickListener onItemClickListener;
     /**
-     * Written only while the selected row is being bound. If that row is never bound, the older
-     * value stays.
+     * Name of the selected entry as last resolved from the data by getName.
      */
     String name;
     /**
-     * Applied behind every thumbnail. After setBgColor, rows already on screen only change when
-     * they are rebound.
+     * Applied behind every thumbnail. setBgColor refreshes the rows on screen when the color
+     * really changes.
      */
     int bgColor = Color.WHITE;
 
@@ -77,32 +87,78 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final PageBeen pageBeen = data.get(position);
+        bindSelect(viewHolder, pageBeen);
+        // Glide loads the resource into the image, and the shared color fills the area behind it.
+        viewHolder.nameText.setText(pageBeen.getName());
+        Glide.with(context).load(pageBeen.getRes()).into(viewHolder.pageImg);
+        bindBgColor(viewHolder);
+        viewHolder.pageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is not rebound on every tap any more, so ask it for its current place.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if(clickPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PageBeen clickBeen = data.get(clickPosition);
+                int oldRes = selectRes;
+                // Assigned before the listener runs, so a listener that calls getSelectRes sees
+                // the new choice.
+                selectRes = clickBeen.getRes();
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(clickPosition, clickBeen, viewHolder);
+                }
+                // Only the rows that gain or lose the selected icon are refreshed.
+                if(oldRes != selectRes){
+                    notifySelectChanged(oldRes);
+                    notifySelectChanged(selectRes);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PageBeen pageBeen = data.get(position);
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_SELECT){
+                bindSelect(viewHolder, pageBeen);
+            }else if(payload == PAYLOAD_BG_COLOR){
+                bindBgColor(viewHolder);
+            }else{
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelect(ViewHolder viewHolder, PageBeen pageBeen){
         // Selection is matched by resource id rather than position, so it holds when the list is
         // reordered or replaced.
         if(selectRes == pageBeen.getRes()){
             viewHolder.selectImg.setImageResource(R.drawable.icon_page_manage_select);
-            name = pageBeen.getName();
         }else{
             viewHolder.selectImg.setImageResource(R.drawable.icon_page_manage_unselect);
         }
-        // Glide loads the resource into the image, and the shared color fills the area behind it.
-        viewHolder.nameText.setText(pageBeen.getName());
-        Glide.with(context).load(pageBeen.getRes()).into(viewHolder.pageImg);
+    }
+
+    private void bindBgColor(ViewHolder viewHolder){
         viewHolder.pageImg.setBackgroundColor(bgColor);
-        viewHolder.pageImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Assigned before the listener runs, so a listener that calls getSelectRes sees
-                // the new choice.
-                selectRes = pageBeen.getRes();
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position, pageBeen, viewHolder);
-                }
-                // A full refresh is needed because the previously selected row must switch back to
-                // the unselected icon.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Refreshes the select icon of every row whose resource equals res.
+     */
+    private void notifySelectChanged(int res){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getRes() == res){
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -126,7 +182,13 @@
     }
 
     public void setSelectRes(int selectRes) {
+        if(this.selectRes == selectRes){
+            return;
+        }
+        int oldRes = this.selectRes;
         this.selectRes = selectRes;
+        notifySelectChanged(oldRes);
+        notifySelectChanged(selectRes);
     }
 
     public int getSelectRes() {
@@ -134,7 +196,15 @@
     }
 
     public String getName() {
-        // Returns an empty string, not null, when no selected row has been bound yet.
+        // Looked up from the data so the answer does not depend on which rows have been bound.
+        // Returns an empty string, not null, when no entry carries the selected resource.
+        name = "";
+        for(PageBeen pageBeen : data){
+            if(pageBeen.getRes() == selectRes){
+                name = pageBeen.getName();
+                break;
+            }
+        }
         if(name == null){
             name = "";
         }
@@ -150,6 +220,10 @@
     }
 
     public void setBgColor(int bgColor) {
+        if(this.bgColor == bgColor){
+            return;
+        }
         this.bgColor = bgColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BG_COLOR);
     }
 }
